A value-config row keeps the parse path and the attribute code as two separate strings, and its parent link and handler class as plain text. Every consumer that wants the dotted path to the value has to split, clean and join these itself, and has to decide on its own what an empty parent code or handler name means. The row should answer these questions directly. It should give the cleaned path segments and the full path to the value, say whether it is top-level, and say whether a special handler is set. Its stored and serialized form must stay unchanged.

Today the entity is a plain holder. `analyObjPath` is the path inside the object being parsed, and `objAttrCode` is the attribute read at the end of that path. `parentObjCode` is a code string pointing at the parent row, and `dealClass` is the name of a special handler. Each is returned exactly as set. Nothing in the class interprets them, and the comments on the parent link field and on the handler class setter say so explicitly.

That is fine for storage, but it pushes the same small interpretation into every consumer. To read a value you need the path and the attribute code as one dotted path. Today that means concatenating `getAnalyObjPath()` and `getObjAttrCode()` yourself. If the path is null, that concatenation gives "null.price". If it has a stray double dot or spaces around a segment, such as " order..items ", you get an empty or padded segment. Likewise, "is this a root object?" and "does this row need a special handler?" become ad-hoc null or empty checks that may disagree about whitespace-only values.

I want the row to answer these itself, in one consistent way. I'll add a separator constant, `PATH_SEPARATOR = "."`, so the dot is named once and callers can refer to it instead of repeating a literal. Then I'll add four read-only helpers. `getAnalyObjPathSegments()` returns the cleaned path parts. `getValuePath()` returns the full dotted path including the attribute code. `isTopLevelObject()` is true when no parent code is set. `hasDealClass()` is true when a handler name is set.

The biggest constraint is that this is an entity that is probably serialized to JSON by Jackson, since the date fields carry `@JsonFormat`. New getters named `getAnalyObjPathSegments`, `getValuePath` or `isTopLevelObject` would otherwise show up as new JSON properties "analyObjPathSegments", "valuePath" and "topLevelObject". That would change what the API returns. So I mark those three with `@JsonIgnore`, from the same Jackson annotation package the file already imports from. `hasDealClass` does not follow the bean-getter naming, so Jackson does not treat it as a property and it needs no annotation. None of the helpers has a matching setter. That means mapping code that fills the row through setters is unaffected, and there is no new field to persist or export. The `@Excel` annotations sit on fields only, so the export columns stay the same.

I considered storing a derived `valuePath` field and filling it in the setters. I reject that because it duplicates state and would need to stay in sync with two setters. It would also sit awkwardly next to a `toString` that deliberately prints exactly the twelve declared fields. Computing on demand keeps the row a faithful copy of what was stored, which is what the header comment promises. For the same reason I leave `toString` alone: its comment says it prints the twelve fields, and that remains true.

For splitting I use commons-lang3 `StringUtils`. The file already depends on commons-lang3 through `ToStringBuilder` and `ToStringStyle`, so this is not a new library. `StringUtils.split(str, ".")` treats adjacent separators as one and never yields empty tokens. That already removes the "order..items" problem. It does not trim, though, so a segment that is only spaces, as in "a. .b", would survive as " ". I therefore trim every part and drop those that end up empty. A blank or null path short-circuits to an empty array, so callers never get null back and can loop without a check.

`getValuePath()` builds on the segments. If `objAttrCode` is blank it returns null. There is nothing to read then, and inventing a path that ends in the parent segment would be misleading. If the segments are empty, the path is just the trimmed attribute code. Otherwise it is the segments joined with the separator, then a separator, then the trimmed code. I use `StringUtils.join(Object[], String)`, which is in the same class.

Two examples, with path "order.items" and code "price". Today a caller concatenating by hand gets "order.items.price" only if it remembers the dot. With the new lines `getValuePath()` returns "order.items.price" and `getAnalyObjPathSegments()` returns [order, items]. With path " order..items " and code " price ", hand concatenation today yields " order..items . price " or similar. The new helper returns "order.items.price". With a null path and code "price", naive concatenation gives "null.price", and the helper gives "price".

`isTopLevelObject()` is simply `StringUtils.isBlank(parentObjCode)`. So null, "" and "   " all count as "no parent". That matches how an empty link would reasonably be treated. The existing comment on `parentObjCode` says no lookup or existence check happens, and that stays true: the helper only inspects the stored text. I say so in its Javadoc, so nobody reads "false" as "the parent exists".

`hasDealClass()` is `StringUtils.isNotBlank(dealClass)`. The comment on `setDealClass` already warns that a misspelled name is accepted. My Javadoc repeats that true only means a name is present, not that the class can be loaded. Loading and validation stay with the code that actually uses the handler, as the header comment says.

As for what else has to change: only imports. I need `JsonIgnore`, `StringUtils`, and `java.util.ArrayList` and `java.util.List` to collect the trimmed segments. No existing accessor changes signature or behaviour. The service calls that look rows up by id, and the test that builds a row through `setObjCode`, `setObjAttrCode` and `setObjAttrName`, keep compiling and getting what they get today. None of the comments in the file become false. The header still describes fields kept exactly as set, and the new methods only read them.

On edge cases: a path made only of separators, such as "...", gives no segments, so the value path collapses to the attribute code. A path with a trailing dot, such as "order.", gives [order]. Whitespace around the attribute code is trimmed in the value path but not in `getObjAttrCode()`, which still returns the raw value. The segments array is freshly built on every call, so a caller mutating it cannot affect the row. That is unlike the shared `Date` instances the getters already document.

A test should pin down several things. "order.items" with "price" gives "order.items.price". " order..items " with " price " gives the same string. A null path with "price" gives "price". A blank attribute code gives null. A null path gives an empty, non-null segment array. `isTopLevelObject()` is true for null and "  " and false for "order". `hasDealClass()` is false for "" and true for any non-blank name. Finally, a Jackson round trip of a populated row should produce exactly the same property set as before, with no "valuePath", "analyObjPathSegments" or "topLevelObject" keys, to guard the serialized form.

@@ -10,9 +10,13 @@
 import com.jalbefen.core.annotation.Excel;
 import com.jalbefen.core.base.domain.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -27,6 +31,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 取值路径分隔符 */
+    public static final String PATH_SEPARATOR = ".";
+
     /** 主键id */
     private Long id;
 
@@ -109,6 +116,30 @@
     {
         return analyObjPath;
     }
+
+    /**
+     * Splits the parse path on PATH_SEPARATOR, trimming each part and dropping empty ones, so
+     * " order..items " gives [order, items]. A null or blank path gives an empty array, never
+     * null. Excluded from JSON so the serialized row keeps its present properties.
+     */
+    @JsonIgnore
+    public String[] getAnalyObjPathSegments()
+    {
+        if (StringUtils.isBlank(analyObjPath))
+        {
+            return new String[0];
+        }
+        List<String> segments = new ArrayList<>();
+        for (String part : StringUtils.split(analyObjPath, PATH_SEPARATOR))
+        {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+            {
+                segments.add(trimmed);
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
     public void setObjAttrCode(String objAttrCode) 
     {
         this.objAttrCode = objAttrCode;
@@ -118,6 +149,27 @@
     {
         return objAttrCode;
     }
+
+    /**
+     * Builds the full dotted path to the value: the parse path segments followed by the trimmed
+     * attribute code, e.g. path "order.items" with code "price" gives "order.items.price". With
+     * no path segments the result is the attribute code alone. Returns null when the attribute
+     * code is blank, because there is nothing to read then. Excluded from JSON.
+     */
+    @JsonIgnore
+    public String getValuePath()
+    {
+        if (StringUtils.isBlank(objAttrCode))
+        {
+            return null;
+        }
+        String[] segments = getAnalyObjPathSegments();
+        if (segments.length == 0)
+        {
+            return objAttrCode.trim();
+        }
+        return StringUtils.join(segments, PATH_SEPARATOR) + PATH_SEPARATOR + objAttrCode.trim();
+    }
     public void setObjAttrName(String objAttrName) 
     {
         this.objAttrName = objAttrName;
@@ -144,6 +196,17 @@
     public String getParentObjCode() 
     {
         return parentObjCode;
+    }
+
+    /**
+     * True when no parent object code is set (null, empty or only whitespace), so the row
+     * describes a top-level object. Only the stored text is checked; no parent is looked up, so
+     * false does not mean the parent exists. Excluded from JSON.
+     */
+    @JsonIgnore
+    public boolean isTopLevelObject()
+    {
+        return StringUtils.isBlank(parentObjCode);
     }
     public void setFactor(String factor) 
     {
@@ -166,6 +229,15 @@
     public String getDealClass() 
     {
         return dealClass;
+    }
+
+    /**
+     * True when a special handler class name is set (not null, empty or only whitespace). The
+     * name is not loaded or checked, so true does not mean the class exists.
+     */
+    public boolean hasDealClass()
+    {
+        return StringUtils.isNotBlank(dealClass);
     }
     public void setServiceType(String serviceType) 
     {
